The clean-up worker test covers only one page that mixes an old link with a fresh one. Nothing checks that the worker clears old links on every page rather than just the page in front of it. Nothing checks that a run with nothing past the timeout still succeeds and leaves every link in place.

Cover both cases. Running the worker should be easy to repeat across tests, so each test says only what it stores and what it expects to remain. The existing test's checks must stay as they are.

The one clean-up test, theCleanUpWorkerDeletesOnlyLinksOlderThanTheTimeout, stores the two links of PAGE under "page-1". It dates the first an hour past LinkRepository's TIMEOUT and the second an hour short of it. It enqueues a OneTimeWorkRequest for CleanupDbWorker, then polls up to 200 times at 25 ms for a finished WorkInfo, idling the main looper each round. It asserts SUCCEEDED and reads "page-1" back to find only the email link.

That pins down the age comparison within a single page and nothing more. A clean-up that only looked at one page, or that bailed out or failed when no row was due, would pass it.

The missing cases are therefore the ones this file's job implies. Old links on more than one page all disappear, while a fresh page beside them survives. A run where nothing is old reports SUCCEEDED and deletes nothing. The first is what the worker exists for. The second is the common case in the app, since most runs probably find little or nothing to remove.

Both new tests need the enqueue-and-poll block. Copying those lines twice more would triple the polling logic and its comments. So I lift the block into a private helper that enqueues the request, polls exactly as today, and returns the last WorkInfo it saw. The existing test then asserts WorkInfo.State.SUCCEEDED on that helper's result. The check is the same. If the poll never got an info, the getState call still throws as it does today, so nothing is loosened. The comments about getResult().get() waiting only for the enqueue, and about the 5 s poll, move with the code and stay true.

The second piece of repetition is ageing links. The existing test sets dates one link at a time because it wants one of each kind on the same page. The new tests want a whole page at one age, so a small static helper parses a JSON string for a page id and gives every link the date now minus a given Duration. It is declared to throw Exception, like the tests around it, because I have not checked whether the JsonArray constructor declares a checked exception. The ages stay expressed through getTIMEOUT() plus or minus an hour, as in the existing test. That keeps a full hour of margin on both sides, so the clock moving during the test cannot tip a link across the line.

I also need a second page whose links differ from PAGE's. How the link table keys its rows is probably some mix of page, target and position; the aLinkSeenAgainIsUpdatedNotDoubled test shows only that storing the same page twice replaces rather than doubles. If the key leaves the page out, storing PAGE under two page ids could make the second store replace the first. Then a "both pages cleared" result would be hollow. A second constant with different targets, positions and sizes avoids that whatever the key is. I use example.org and example.net targets of type 0, in the same JSON shape the existing constant already uses.

For the same reason the new tests use page ids that no other test stores: "page-3", "page-4" and "page-5". The database comes from a singleton, so rows may outlive a single test. Fresh ids keep the new assertions independent of what earlier tests left behind.

The first new test stores PAGE under "page-3" aged TIMEOUT plus an hour, and the second constant under "page-4" aged TIMEOUT minus an hour. It runs the worker and asserts SUCCEEDED, that "page-3" reads back empty and that "page-4" still has its two links. With the present one-page test, a clean-up that only deleted rows of "page-1" would pass. Under this test "page-3" would still hold two rows and the isEmpty check fails. A clean-up that ignored the age and wiped everything would leave "page-4" with zero rows instead of 2.

The second new test stores PAGE under "page-5" aged TIMEOUT minus an hour, runs the worker, asserts SUCCEEDED, and expects both links back. It then checks that the email link keeps its target, as the first test does. A worker that failed or retried on an empty delete would show RETRY or FAILED instead of SUCCEEDED, or never reach a finished state within the 5 s poll. A worker that deleted by the wrong side of the comparison would leave zero rows.

One edge case is the empty read. The read helper loops while getValue() is null. Room's LiveData posts an empty list rather than null for a page with no rows, so the "page-3" read ends as soon as the query has run and isEmpty holds. The existing test already relies on this with its empty "page-2" read. Another is read order. The second new test picks the email link by type, the way linksOfAPageAreStoredAndReadBack does, because the order is not fixed.

I place the mixed-page test just before the existing clean-up test, and the nothing-due test at the end of the class. The helpers sit after store, next to the other private helpers. The class comment already says the file covers the clean-up that CleanupDbWorker runs, so it stays accurate.

What the tests pin down, then, is this. The worker's age cut applies across every page. Fresh links on any page survive it. A run with nothing due still ends SUCCEEDED. The existing single-page check remains word for word in what it asserts.

@@ -40,6 +40,13 @@
     private static final String PAGE = "[{\"LinkType\":0,\"LinkTarget\":\"https://example.com\",\"X\":10,\"Y\":20,\"Width\":100,\"Height\":50},"
             + "{\"LinkType\":3,\"LinkTarget\":\"news@example.com\",\"X\":300,\"Y\":400,\"Width\":80,\"Height\":20}]";
 
+    /**
+     * Two more links, with targets and places unlike PAGE's, so that a second page never shares a
+     * row with the first whatever the table keys on.
+     */
+    private static final String OTHER_PAGE = "[{\"LinkType\":0,\"LinkTarget\":\"https://example.org\",\"X\":15,\"Y\":25,\"Width\":120,\"Height\":40},"
+            + "{\"LinkType\":0,\"LinkTarget\":\"https://example.net\",\"X\":200,\"Y\":500,\"Width\":60,\"Height\":30}]";
+
     /** Room refuses the main thread, as the app's callers do their work off it */
     private static <T> T offMain(Callable<T> work) throws Exception {
         // get() blocks until the work is done and rethrows its exception wrapped in an
@@ -61,6 +68,30 @@
 
     private void store(List<Link> links) throws Exception {
         offMain(() -> { repository.insertLinks(links); return null; });
+    }
+
+    /** The links of the given JSON for a page, every one dated the given time back. */
+    private static List<Link> aged(String json, String pageId, Duration age) throws Exception {
+        List<Link> links = Link.Companion.parse(new JsonArray(json), pageId);
+        for (Link link : links) {
+            link.setRetrievedDate(Instant.now().minus(age));
+        }
+        return links;
+    }
+
+    /** Runs CleanupDbWorker once and returns the last WorkInfo seen, null if none ever came. */
+    private WorkInfo runCleanUp() throws Exception {
+        OneTimeWorkRequest cleanUp = OneTimeWorkRequest.from(CleanupDbWorker.class);
+        // getResult().get() waits only until the request is enqueued, not until it has run.
+        WorkManager.getInstance(context).enqueue(cleanUp).getResult().get();
+        WorkInfo info = null;
+        // Polls up to 5 s until the work reaches a finished state.
+        for (int i = 0; i < 200 && (info == null || !info.getState().isFinished()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            info = WorkManager.getInstance(context).getWorkInfoById(cleanUp.getId()).get();
+        }
+        return info;
     }
 
     @Test
@@ -94,6 +125,18 @@
     }
 
     @Test
+    public void theCleanUpWorkerClearsOldLinksOnEveryPage() throws Exception {
+        // One page wholly an hour past the timeout, another wholly an hour short of it.
+        store(aged(PAGE, "page-3", LinkRepository.Companion.getTIMEOUT().plus(Duration.ofHours(1))));
+        store(aged(OTHER_PAGE, "page-4", LinkRepository.Companion.getTIMEOUT().minus(Duration.ofHours(1))));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runCleanUp().getState());
+
+        assertTrue(read(repository.getLinksForPage("page-3")).isEmpty());
+        assertEquals(2, read(repository.getLinksForPage("page-4")).size());
+    }
+
+    @Test
     public void theCleanUpWorkerDeletesOnlyLinksOlderThanTheTimeout() throws Exception {
         List<Link> links = Link.Companion.parse(new JsonArray(PAGE), "page-1");
         // One link an hour past the timeout, the other an hour short of it.
@@ -101,21 +144,25 @@
         links.get(1).setRetrievedDate(Instant.now().minus(LinkRepository.Companion.getTIMEOUT()).plus(Duration.ofHours(1)));
         store(links);
 
-        OneTimeWorkRequest cleanUp = OneTimeWorkRequest.from(CleanupDbWorker.class);
-        // getResult().get() waits only until the request is enqueued, not until it has run.
-        WorkManager.getInstance(context).enqueue(cleanUp).getResult().get();
-        WorkInfo info = null;
-        // Polls up to 5 s until the work reaches a finished state.
-        for (int i = 0; i < 200 && (info == null || !info.getState().isFinished()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            info = WorkManager.getInstance(context).getWorkInfoById(cleanUp.getId()).get();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, runCleanUp().getState());
 
         List<Link> left = read(repository.getLinksForPage("page-1"));
         // Only the newer link, the email, is left.
         assertEquals(1, left.size());
         assertEquals("news@example.com", left.get(0).getTarget());
     }
+
+    @Test
+    public void theCleanUpWorkerSucceedsWhenNothingIsDue() throws Exception {
+        // Every link an hour short of the timeout, so a run has nothing to delete.
+        store(aged(PAGE, "page-5", LinkRepository.Companion.getTIMEOUT().minus(Duration.ofHours(1))));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runCleanUp().getState());
+
+        List<Link> left = read(repository.getLinksForPage("page-5"));
+        assertEquals(2, left.size());
+        // The read order is not fixed, so the email link is picked by its type.
+        Link email = left.get(0).getType() == Link.LinkType.EMAIL.getLinkTypeValue() ? left.get(0) : left.get(1);
+        assertEquals("news@example.com", email.getTarget());
+    }
 }
